The order execution detail report breaks when it is opened with a project or production organisation id that is not a plain numeric string. Opening forms often pass ids as numbers, and the report then fails on a cast. A stray space or other non-numeric text makes it fail on number parsing. Either way the filter panel never opens. Numeric ids, and numeric text with surrounding spaces, should be accepted. An unusable id should leave that filter unset instead of breaking the form.

Today `afterCreateNewData` reads `query_projectid` and `query_productorg` from the custom parameters with a direct `(String)` cast. It then runs `Long.parseLong` on the text once `StringUtils.isNotBlank` says it is non-empty. That makes two assumptions about the caller that the parameter map does not guarantee. First, custom parameters are a `Map<String, Object>`, and an opening form that already holds the id as a `Long` will probably put it in as a `Long`. The cast then throws `ClassCastException` before any filter is filled. Second, text that is not blank but is not a clean number, such as " 123" or "abc", reaches `Long.parseLong` and throws `NumberFormatException`. The existing comment even states this outcome. In both cases the whole filter panel fails to initialise, even though the dates and statuses were perfectly usable.

What I want is one small routine that turns an id parameter into a `Long` or into null. A `Number` is taken through `longValue()`. Anything else is turned into text with `toString()` and trimmed. Empty text gives null. Text that still does not parse is logged at warn level and also gives null. The two blocks then test for null instead of blankness, and they pass the `Long` straight to `setValue`. `bdproject` keeps receiving a one-element `Object[]`, and `org` keeps receiving a plain `Long`, so the model sees the same shapes it sees today for valid input.

I considered keeping the string variables and only wrapping `Long.parseLong` in a try/catch at each call site. That would leave the cast problem in place and would repeat the same handling twice. Converting with `String.valueOf` at the read site alone would fix the cast but not the parsing. A helper that returns `Long` settles both problems in one place. I am deliberately not touching the date or `query_wbs` reads. Dates passed as objects would need a different conversion, and turning a date object into its `toString()` text would be worse than the current behaviour. `wbs` is only read and never applied, so changing how it is read would change nothing.

Some examples. Take `query_projectid` passed as the `Long` 42. Today the cast throws and the form does not open. With the helper, `bdproject` is set to an array holding 42. Take `query_productorg` passed as "  100 ". Today `isNotBlank` is true and `Long.parseLong("  100 ")` throws. With the helper the text is trimmed to "100" and `org` is set to 100. A value of "abc" is now skipped with a warning, and `org` keeps whatever default it has. An absent or blank value behaves as before: the filter is left alone.

One edge case remains. A non-integral `Number` such as a `Double` 5.7 would be truncated to 5 by `longValue()`. Ids are never fractional, so I accept that. Leading zeros also change the logged text: "007" now logs as 7, but the value handed to the model is the same 7 as before. The `StringUtils` import stays because the date check still uses it. The comment about `NumberFormatException` becomes false and has to go. I will keep a short note saying that `bdproject` takes an array.

A test should open the report with `query_projectid` as a `Long`, as numeric text with spaces, and as non-numeric text. It should check that the project filter holds the id in the first two cases and stays unset in the third, without any exception. The same three cases apply to `query_productorg` and the `org` field.

@@ -20,9 +20,10 @@
         Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
         String startDate = (String)params.get("query_startDate");
         String endDate = (String)params.get("query_endDate");
-        String projectId = (String)params.get("query_projectid");
+        // Ids may arrive as numbers or as text, depending on the opening form.
+        Long projectId = parseIdParam(params, "query_projectid");
         String wbs = (String)params.get("query_wbs");
-        String productOrg = (String)params.get("query_productorg");
+        Long productOrg = parseIdParam(params, "query_productorg");
         
         // Dates are set only as a pair; if either is missing, both fields stay unchanged.
         if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
@@ -37,15 +38,14 @@
         getModel().setValue("finishend", null);
         logger.debug("Set finishbegin to null and finishend to null");
  
-        if (StringUtils.isNotBlank(projectId)) {
-        	// bdproject takes an array of ids; a non-numeric projectId makes Long.parseLong throw
-        	// NumberFormatException.
-        	getModel().setValue("bdproject", new Object[]{Long.parseLong(projectId)});
+        if (projectId != null) {
+        	// bdproject takes an array of ids.
+        	getModel().setValue("bdproject", new Object[]{projectId});
             logger.debug("Set bdproject to " + projectId);
         }
 
-        if (StringUtils.isNotBlank(productOrg)) {
-        	getModel().setValue("org", Long.parseLong(productOrg));
+        if (productOrg != null) {
+        	getModel().setValue("org", productOrg);
             logger.debug("Set org to " + productOrg);
         }
         
@@ -54,4 +54,28 @@
         getModel().setValue("bizstatus", "A,B,C");
         logger.debug("Set billstatus to B,C and bizstatus to A,B,C");
     }
+
+    /**
+     * Reads an id parameter given either as a number or as numeric text. Returns null when the
+     * parameter is absent, blank or not a valid id, so the related filter stays unchanged.
+     */
+    private static Long parseIdParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            logger.warn("Ignored " + key + " because it is not a valid id: " + text);
+            return null;
+        }
+    }
 }
